Label requests can only be read back one at a time, by company, branch and a request number the caller must already know. Request numbers are drawn from the whole table, so a branch's numbers have gaps and cannot simply be counted through. A screen that shows a branch's pending label requests has no way to find them. Add a way to list the requests of one company and branch, each with its items as they are loaded today. Optionally narrow the list to a single request status. Loading a single request must behave exactly as it does now.

Today the class offers two things for a request: `getEtiquetaById`, which loads one request, and `incluir`, which stores a header and returns its number. The loader builds one joined query over `EST_PROD_REQ_ETQ`, `EST_PROD_REQ_ETQ_CPL`, `EST_PROD`, `EST_PROD_UN_MED` and `GLB_USU`. It filters on `CD_EMP`, `CD_FILIAL_REQ` and `CD_REQ` and orders the rows by `DS_PROD`. It then hands the cursor to `setObjetoEtiqueta`, which rebuilds the header on every row, collects one item per row through `CadastraEtiquetaItens`, and returns null when no row came back.

The gap is in how a caller finds requests at all. `getProximoRegistro` takes `MAX(CD_REQ)` over the entire table, not per company or branch. So branch 1 may own requests 41 and 43 while 42 belongs to branch 2. A caller that wants everything open for a branch would have to probe numbers one by one and treat each null as "not mine or not there". Nothing in the class answers "which requests does this branch have", and a status filter such as "only pending ones" is out of reach too, even though `ST_REQ` is stored on every header.

What I want is a list method taking company, branch and an optional status. It returns the matching requests as `Etiqueta` objects, each with its items, in ascending request number. A null status means no status filter. I pick a boxed `Integer` for that rather than a magic int such as -1. Any int can be a legitimate `ST_REQ`, and null reads unambiguously as "don't filter". When no request matches, the result is an empty list rather than null, which is what a caller iterating a list expects.

The single loader already holds the select list and all four joins. The list query needs exactly the same columns and joins, because each row must feed both the header and `CadastraEtiquetaItens.setObjetoEtiquetaItens`, which reads its columns from the same cursor position. Copying ten appended lines of SQL into a second method would let the two drift apart. So I move the SELECT, FROM and JOIN part into a private `getSqlBase` that returns a fresh `StringBuffer`. Each caller appends its own WHERE and ORDER BY. `getEtiquetaById` keeps its WHERE on three parameters and its `ORDER BY DS_PROD` unchanged, so its SQL text comes out character for character the same.

The header-reading block is the second shared piece. The nine setter calls in `setObjetoEtiqueta` move into a private `lerCabecalho(ResultSet)` that creates and fills one `Etiqueta` from the current row. `setObjetoEtiqueta` calls it on every row just as before, so "the header from the last row read is kept" stays true, and its null return for an empty cursor is untouched.

For the list I need a different fold. Rows of several requests arrive in one cursor. I order by `EST_PROD_REQ_ETQ.CD_REQ` first and `DS_PROD` second, which makes each request's rows contiguous and keeps the items in the same description order the single loader gives. The fold reads `CD_REQ` from each row. When it differs from the current request's number, or there is no current request yet, it closes the previous request by calling `setItens` with its collected list. It then starts a new header from `lerCabecalho` and a new item list. Every row contributes one item. After the loop the last open request gets its items.

I set the items on each request only once its list is complete, rather than handing over the list and adding to it afterwards. I do not know whether `setItens` keeps the reference or copies it, and setting a finished list is safe either way. That also matches what `setObjetoEtiqueta` does today, where `setItens` is called once after the loop.

The header in the fold comes from the first row of each request, not the last as in the single loader. For the list that makes no difference. All header columns in the select list come from `EST_PROD_REQ_ETQ` or `GLB_USU`, joined on the header's own keys, so they are identical across a request's rows. Rebuilding the header per row would only allocate more objects.

Since I compare `atual.getCdReq()` with the int read from the cursor, I rely on `getCdReq` yielding an int. `incluir` returns `etiq.getCdReq()` from an int method and `setCdReq` receives the int from `getProximoRegistro`, so that fits. It would still work by unboxing if it were an `Integer`.

There are edge cases. The inner joins apply to the list exactly as to the single load. A request whose items all lack a product, unit or user row produces no rows and is silently absent from the list, just as `getEtiquetaById` returns null for it today. I state that in the method's comment instead of switching to outer joins. Outer joins would change what the single loader returns, and `setObjetoEtiquetaItens` probably does not expect null product columns.

The item join matches `EST_PROD_REQ_ETQ_CPL` to the header only on `CD_EMP` and `CD_REQ`, not on branch. Because `CD_REQ` is unique across the table by the way it is generated, grouping on `CD_REQ` alone within one company and branch is sound. Parameter binding follows the optional clause: positions 1 and 2 are company and branch, and position 3 is bound only when a status was given. The two conditions in the method test the same `st_req != null`, so placeholders and bindings cannot disagree.

Errors are handled the way the other public methods do it. An `SQLException` is wrapped in a `PersistenciaException` carrying an action text, "Erro de comando SQL" and the SQL string, and cursors close in `finally` through `fecharCursores`. The new action text is "listar requisições de etiqueta", in line with the insert's wording.

An example makes the result concrete. Company 1, branch 1 holds request 41 with status 1 and three items whose products are C, A and B, plus request 43 with status 2 and one item D. Request 42 belongs to branch 2. Today the only route is `getEtiquetaById(1, 1, n)` for guessed values of n. It returns 41 with items A, B, C, null for 42, and 43 with D. With the new method and a null status, the result is a list of two requests: 41 with items A, B, C, then 43 with D. Passing status 2 returns a single-element list holding only 43. Passing status 3, or listing branch 5, returns an empty list, not null.

`getEtiquetaById` must behave exactly as today. `getEtiquetaById(1, 1, 99)` on a missing request still returns null, since `setObjetoEtiqueta` still starts from null and skips `setItens` for an empty list. A request written with `incluir` and read back still comes with its header and items. A test for the list should insert two requests for one branch with different statuses and one for another branch. It should then check that the unfiltered list has both of the branch's requests in ascending number with their item counts, that the status filter keeps only the matching one, and that an unknown branch gives an empty list. It should also compare the list entry for a request with what `getEtiquetaById` returns for the same number.

@@ -4,7 +4,9 @@
  * those rows into a single Etiqueta and hands each item's mapping to CadastraEtiquetaItens on the
  * same connection. Inserting numbers the header with one more than the highest stored request
  * number and returns that number. InserirOrcItens in CadastraEtiquetaItens takes that number for
- * the items, so the header is inserted first.
+ * the items, so the header is inserted first. Listing runs the same joined query for every request
+ * of one company and branch, optionally narrowed to one status, and folds the rows into one
+ * Etiqueta per request.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -39,17 +41,7 @@
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            sql = new StringBuffer();
-            sql.append(" SELECT EST_PROD_REQ_ETQ.CD_EMP,EST_PROD_REQ_ETQ.CD_FILIAL_REQ,EST_PROD_REQ_ETQ.CD_REQ,");
-            sql.append(" EST_PROD_REQ_ETQ.CD_FILIAL_REQ, EST_PROD_REQ_ETQ.ST_REQ,EST_PROD_REQ_ETQ.TP_REQ, ");
-            sql.append(" EST_PROD_REQ_ETQ.DT_REQ, EST_PROD_REQ_ETQ.CD_USU, EST_PROD_REQ_ETQ.DT_CAD, ");
-            sql.append(" EST_PROD_REQ_ETQ.DT_ULT_ATU,  EST_PROD_REQ_ETQ_CPL.CD_PROD, EST_PROD.DS_PROD, ");
-            sql.append(" EST_PROD_UN_MED.DS_UN , EST_PROD_REQ_ETQ_CPL.QT_IT,GLB_USU.NM_USU ");
-            sql.append(" FROM EST_PROD_REQ_ETQ ");
-            sql.append(" INNER JOIN EST_PROD_REQ_ETQ_CPL ON EST_PROD_REQ_ETQ.CD_EMP = EST_PROD_REQ_ETQ_CPL.CD_EMP AND EST_PROD_REQ_ETQ.CD_REQ = EST_PROD_REQ_ETQ_CPL.CD_REQ  ");
-            sql.append(" INNER JOIN EST_PROD ON EST_PROD_REQ_ETQ_CPL.CD_EMP = EST_PROD.CD_EMP AND EST_PROD_REQ_ETQ_CPL.CD_PROD = EST_PROD.CD_PROD  ");
-            sql.append(" INNER JOIN EST_PROD_UN_MED ON EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN  ");
-            sql.append(" INNER JOIN GLB_USU ON GLB_USU.CD_USU=EST_PROD_REQ_ETQ.CD_USU ");
+            sql = getSqlBase();
             sql.append(" WHERE  EST_PROD_REQ_ETQ.CD_EMP = ? AND EST_PROD_REQ_ETQ.CD_FILIAL_REQ = ? AND EST_PROD_REQ_ETQ.CD_REQ = ? ");
             // Rows come ordered by product description, and that becomes the order of the item
             // list.
@@ -67,6 +59,46 @@
             return etiqueta;
         } catch (SQLException ex) {
             String acao = "obter etiqueta";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Lists the requests of one company and branch, each with its items. A null status lists every
+     * request; otherwise only those whose ST_REQ equals it. The same inner joins apply, so a
+     * request with no joinable item row is left out. Requests come in ascending request number and
+     * the items of each in product description order. No match gives an empty list.
+     */
+    public List<Etiqueta> listarEtiquetas(int cd_emp, int cd_filialreg, Integer st_req) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = getSqlBase();
+            sql.append(" WHERE  EST_PROD_REQ_ETQ.CD_EMP = ? AND EST_PROD_REQ_ETQ.CD_FILIAL_REQ = ? ");
+            if (st_req != null) {
+                sql.append(" AND EST_PROD_REQ_ETQ.ST_REQ = ? ");
+            }
+            // The rows of one request must be contiguous for the fold in setListaEtiquetas.
+            sql.append(" ORDER BY EST_PROD_REQ_ETQ.CD_REQ, DS_PROD ");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cd_emp);
+            pstmt.setInt(2, cd_filialreg);
+            if (st_req != null) {
+                pstmt.setInt(3, st_req.intValue());
+            }
+            resultSet = pstmt.executeQuery();
+
+            return setListaEtiquetas(resultSet);
+        } catch (SQLException ex) {
+            String acao = "listar requisições de etiqueta";
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
@@ -141,16 +173,7 @@
         // With three rows for a request, the header is rebuilt three times from the same header
         // columns, and the list ends with three items.
         while (rs.next()) {
-            etiqueta = new Etiqueta();
-            etiqueta.setCdEmp(rs.getInt("CD_EMP"));
-            etiqueta.setCdFilialReq(rs.getInt("CD_FILIAL_REQ"));
-            etiqueta.setCdReq(rs.getInt("CD_REQ"));
-            etiqueta.setCdUsu(rs.getInt("CD_USU"));
-            etiqueta.setDtCad(rs.getDate("DT_CAD"));
-            etiqueta.setDtReq(rs.getDate("DT_REQ"));
-            etiqueta.setStReq(rs.getInt("ST_REQ"));
-            etiqueta.setTpReq(rs.getInt("TP_REQ"));
-            etiqueta.setNmUsu(rs.getString("NM_USU"));
+            etiqueta = lerCabecalho(rs);
 
             item = cadItens.setObjetoEtiquetaItens(rs);
             vecItens.add(item);
@@ -158,6 +181,51 @@
         if(!vecItens.isEmpty()) {
         	etiqueta.setItens(vecItens);
         }
+        return etiqueta;
+    }
+
+    /**
+     * Folds rows ordered by request number into one Etiqueta per request. The header is read from
+     * the first row of each request; its columns are the same on every row of that request. Each
+     * row gives one item, and a request's items are set once its rows are exhausted.
+     */
+    private List<Etiqueta> setListaEtiquetas(ResultSet rs) throws SQLException {
+        List<Etiqueta> etiquetas = new ArrayList<Etiqueta>();
+        Etiqueta atual = null;
+        List<EtiquetaItens> vecItens = null;
+        CadastraEtiquetaItens cadItens = new CadastraEtiquetaItens(conexao);
+        while (rs.next()) {
+            int cdReq = rs.getInt("CD_REQ");
+            if (atual == null || atual.getCdReq() != cdReq) {
+                if (atual != null) {
+                    atual.setItens(vecItens);
+                }
+                atual = lerCabecalho(rs);
+                vecItens = new ArrayList<EtiquetaItens>();
+                etiquetas.add(atual);
+            }
+            vecItens.add(cadItens.setObjetoEtiquetaItens(rs));
+        }
+        if (atual != null) {
+            atual.setItens(vecItens);
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Builds a header from the header columns of the current row.
+     */
+    private Etiqueta lerCabecalho(ResultSet rs) throws SQLException {
+        Etiqueta etiqueta = new Etiqueta();
+        etiqueta.setCdEmp(rs.getInt("CD_EMP"));
+        etiqueta.setCdFilialReq(rs.getInt("CD_FILIAL_REQ"));
+        etiqueta.setCdReq(rs.getInt("CD_REQ"));
+        etiqueta.setCdUsu(rs.getInt("CD_USU"));
+        etiqueta.setDtCad(rs.getDate("DT_CAD"));
+        etiqueta.setDtReq(rs.getDate("DT_REQ"));
+        etiqueta.setStReq(rs.getInt("ST_REQ"));
+        etiqueta.setTpReq(rs.getInt("TP_REQ"));
+        etiqueta.setNmUsu(rs.getString("NM_USU"));
         return etiqueta;
     }
 
@@ -193,6 +261,25 @@
 
     }
 
+    /**
+     * Select list and joins shared by the single and the list queries. Callers append the WHERE
+     * and ORDER BY clauses.
+     */
+    private StringBuffer getSqlBase() {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT EST_PROD_REQ_ETQ.CD_EMP,EST_PROD_REQ_ETQ.CD_FILIAL_REQ,EST_PROD_REQ_ETQ.CD_REQ,");
+        sql.append(" EST_PROD_REQ_ETQ.CD_FILIAL_REQ, EST_PROD_REQ_ETQ.ST_REQ,EST_PROD_REQ_ETQ.TP_REQ, ");
+        sql.append(" EST_PROD_REQ_ETQ.DT_REQ, EST_PROD_REQ_ETQ.CD_USU, EST_PROD_REQ_ETQ.DT_CAD, ");
+        sql.append(" EST_PROD_REQ_ETQ.DT_ULT_ATU,  EST_PROD_REQ_ETQ_CPL.CD_PROD, EST_PROD.DS_PROD, ");
+        sql.append(" EST_PROD_UN_MED.DS_UN , EST_PROD_REQ_ETQ_CPL.QT_IT,GLB_USU.NM_USU ");
+        sql.append(" FROM EST_PROD_REQ_ETQ ");
+        sql.append(" INNER JOIN EST_PROD_REQ_ETQ_CPL ON EST_PROD_REQ_ETQ.CD_EMP = EST_PROD_REQ_ETQ_CPL.CD_EMP AND EST_PROD_REQ_ETQ.CD_REQ = EST_PROD_REQ_ETQ_CPL.CD_REQ  ");
+        sql.append(" INNER JOIN EST_PROD ON EST_PROD_REQ_ETQ_CPL.CD_EMP = EST_PROD.CD_EMP AND EST_PROD_REQ_ETQ_CPL.CD_PROD = EST_PROD.CD_PROD  ");
+        sql.append(" INNER JOIN EST_PROD_UN_MED ON EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN  ");
+        sql.append(" INNER JOIN GLB_USU ON GLB_USU.CD_USU=EST_PROD_REQ_ETQ.CD_USU ");
+        return sql;
+    }
+
     
 
 }
